The review list can end up holding items that don't match the selected tab or the page count. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the user switches tabs or refreshes while a request is still running, the late reply can replace the newer list. A reviewer could then open an item under the wrong status. The list should only show items of the selected tab, each page once, and load-more should continue from what is actually loaded, including after a failure.

The root of the problem is that `page` does two jobs. It is the number sent to `HttpManager.reviewList`, and it is also the record of how far `datas` has been filled. Pull-to-refresh, load-more, a tab change and a return from the review screen all set it before the request goes out. From that moment until the reply arrives, `page` describes what is wanted and not what the list holds, and nothing else remembers the difference.

A failed refresh shows this without any unlucky timing. Say the server has 50 items in pages of 10, and pages 1 to 3 are loaded, so `datas` holds 30 items and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `onError` only decrements when `page > 1`, so `page` stays 1 while the 30 items remain. The next load-more increments it to 2, and page 2 is appended again. The list now has 40 rows, ten of them duplicates.

The second fault is timing. `onSuccess` tests `page == 1` when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is running and the user pulls to refresh, which sets `page` to 1. When the page 2 reply lands, it looks like a first page, so `datas` is cleared and filled with the items of page 2. If it lands after the real first page, that wrong content is what remains on the screen.

Tab changes have the same weakness. The callback never checks which status its items belong to. If the request for status 11 is slow and the user picks the second tab, status becomes 2 and a second request starts. Should the status 2 reply arrive first and the status 11 reply second, both see `page == 1`, and the second one wins. The agreed tab then shows items under review, and a tap passes one of them to the review screen.

There is also a quieter drift at the end of the list. With a total of 25 and 25 items held after page 3, a load-more sets `page` to 4, receives a successful reply and shows the no-more text. The increment is never taken back, because only `onError` does that. Further attempts ask for pages 5 and 6. If the total grows later, the request goes past the page where the new items start.

I therefore want `page` to mean one thing: the last page whose items are in `datas`, with 0 for an empty list. The requested number becomes a parameter of `getData`, named `requestPage`, and `page` moves only after a merge has put items in. Refresh passes 1 and load-more passes `page + 1`. In the failed refresh above, `page` stays 3, so the next load-more asks for page 4 and `datas` goes from 30 to 40 items without a repeat.

Restoring the previous value in `onError` would be the smaller step, but it only covers failures. The value would still be wrong while a request is running, and two overlapping requests could restore over each other. Not moving `page` until the reply is merged removes the need for any rollback, so the decrement in `onError` can go.

For late replies, every request takes a number from `latestRequest`, and a callback whose number is no longer the latest returns early. Comparing the captured status would be simpler, but it cannot separate a page 2 request from a refresh on the same tab, or two visits to the same tab. Cancelling the older call would also work in principle. That depends on what `subscribe` and the subscriber class offer, whereas a counter needs nothing from them.

The early return has to come before `lv_list.isRefreshing = false`. Otherwise an overtaken reply would stop the spinner while the newer request is still running. In `onError` I keep `super.onError(t)` as the first call for every failure, since the superclass probably reports the error and that handling should not change. Only the work on this screen's own state is skipped for an overtaken request.

With numbering alone, a load-more fired during a refresh would become the latest request and the refresh result would be thrown away. After a successful review that would leave the old item in the list. So `onLoadMore` does nothing while `listLoading` is true, and the running request's reply sets `isRefreshing` to false, which already ends both kinds of loading today. First-page requests are never held back, because a refresh or a tab change should always overtake what came before.

A tab change also needs to empty `datas` at once. Today the old tab's items stay under the new tab until the first reply, and if that reply is a failure, they stay for good. A load-more would then append page 2 of the new status to them. Clearing the list, setting `page` to 0 and notifying the adapter means a failed first load leaves an empty list, and the next load-more asks for page 1. The visible cost is an empty list under the spinner for the length of the request.

Inside the merge, the order of the checks stays as it is: a total of 0 and then a size equal to the total are tested before appending, and both texts are unchanged. Neither of those branches moves `page`, so with 25 of 25 items held every further load-more asks for page 4. `addAll` returns false for an empty list, so a reply with no items does not advance `page` either. The `!!` on the reply's list stays, because the contract for that field is a separate question.

This does not make paging immune to changes on the server. If items are added or removed between two page requests, the page boundaries shift, and a refresh is still the cure. The activity is opened from two fragments without any extras, so opening it needs no change. Other code could read `page`, since it is public, and its starting value becomes 0 instead of 1. I think that is unlikely for an activity's field, but it should be checked.

Tests should use a fake `reviewList` whose replies can be held back and released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a status 11 reply released after the status 2 reply changes nothing. They should also cover a page 2 reply arriving during a refresh, a load-more attempted during a first-page load, and a failed tab change followed by a request for page 1. Repeated load-more at the end of the list should keep asking for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rotation-adjustment review items, split into three status tabs, and opens
- * a review screen for a tapped item. A tab change sets status, pull-to-refresh resets page to 1
- * and load-more increments it. Each of these paths ends in getData, which sends status and page to
- * HttpManager.reviewList and merges the reply into datas. The adapter shares datas, so each change
- * to it is followed by notifyDataSetChanged. A successful return from the review screen reloads
- * the first page.
+ * a review screen for a tapped item. A tab change sets status and empties the list, then asks for
+ * the first page, as pull-to-refresh does. Load-more asks for the page after the last one held.
+ * Each of these paths ends in getData, which sends status and the wanted page to
+ * HttpManager.reviewList and merges the reply into datas. A reply that a newer request has
+ * overtaken is dropped. The adapter shares datas, so each change to it is followed by
+ * notifyDataSetChanged. A successful return from the review screen reloads the first page.
  */
 package com.obdera.assistant.ui.mine
 
@@ -40,7 +41,23 @@
         TurnReviewAdapter(datas)
     }
 
-    var page = 1
+    /**
+     * The last page whose items are in datas, or 0 while datas holds none. It moves only when a
+     * reply is merged, so a failed request leaves it matching the list.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest request. A reply to any older one belongs to a previous tab or to a
+     * list that has been refreshed since, and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its reply. Load-more is ignored meanwhile, so it
+     * cannot overtake a refresh.
+     */
+    private var listLoading = false
 
     override fun initClick() {
         // i indexes datas directly, and the item is passed with type 0 under request code 1; the
@@ -110,10 +127,14 @@
                     1 -> 2
                     else -> 1
                 }
-                page = 1
+                // The items held belong to the previous tab, so they go at once. If the first page
+                // of the new tab fails, the list stays empty and load-more asks for page 1.
+                datas.clear()
+                page = 0
+                adapter.notifyDataSetChanged()
 
                 lv_list.isRefreshing = true
-                getData()
+                getData(1)
             }
 
         })
@@ -126,19 +147,19 @@
         lv_list.mode = SwipeRefreshRecyclerLayout.Mode.Both
         lv_list.onRefreshListener = object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                // The reply to the running request ends the loading state for this call too.
+                if (listLoading) return
+                getData(page + 1)
             }
         }
         lv_list.adapter = adapter
 
         lv_list.isRefreshing = true
-        getData()
+        getData(1)
     }
 
     /**
@@ -146,29 +167,44 @@
      */
     private var status = 11
 
-    private fun getData() {
-
-
-        HttpManager.reviewList(status, page).defaultScheduler().subscribe(object : ResultCommonSubscriber<ResultData<Review>?>(this@TurnReViewActivity) {
+    /**
+     * Loads requestPage of the current status. Page 1 replaces the list and any later page is
+     * appended. The callbacks use requestPage and not page, which still describes the list as it
+     * was before the reply.
+     */
+    private fun getData(requestPage: Int) {
+        val thisRequest = ++latestRequest
+        listLoading = true
+
+        HttpManager.reviewList(status, requestPage).defaultScheduler().subscribe(object : ResultCommonSubscriber<ResultData<Review>?>(this@TurnReViewActivity) {
 
             override fun onSuccess(t: ResultData<Review>?) {
-
+                // Overtaken by a newer request, which also owns the refreshing state.
+                if (thisRequest != latestRequest) return
+
+                listLoading = false
                 lv_list.isRefreshing = false
                 t?.let {
 
                     // Only a first-page reply replaces the list. Later pages append to it.
-                    if (page == 1)
+                    if (requestPage == 1) {
                         datas.clear()
+                        page = 0
+                    }
 
                     // The end check runs before appending. For example, with total 25 and 25 items
-                    // already held, the next load adds nothing and shows the no-more text. The
-                    // reply's list must be non-null whenever total is not 0 and differs from
-                    // datas.size.
+                    // already held, the next load adds nothing, leaves page as it is and shows the
+                    // no-more text. The reply's list must be non-null whenever total is not 0 and
+                    // differs from datas.size.
                     if (it.total == 0) {
                         lv_list.loadMoreText = "暂无数据"
                     } else if (datas.size == it.total) {
                         lv_list.loadMoreText = "没有更多"
-                    } else datas.addAll(it.list!!)
+                    } else {
+                        // addAll is false for an empty reply, which must not advance page.
+                        if (datas.addAll(it.list!!))
+                            page = requestPage
+                    }
 
                     adapter.notifyDataSetChanged()
                 }
@@ -176,10 +212,11 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (thisRequest != latestRequest) return
+
+                // page has not moved yet, so the same load can simply be tried again.
+                listLoading = false
                 lv_list.isRefreshing = false
-                if (page > 1)
-                    page--
-
             }
 
         })
@@ -189,8 +226,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, so any RESULT_OK reply reloads page 1 of the current status.
         if (resultCode == RESULT_OK) {
-            page = 1
-            getData()
+            getData(1)
         }
     }
 
